Whenever the player's view jumps, the parallax dust is shoved across the screen in one step. This happens after a respawn, a teleport, or coming back after a stretch with no player in game. The translator treats that jump like ordinary movement and shifts every dust particle by the whole distance times its multiplier. The star field visibly lurches, and a large shift can leave dust well outside the world. I'd like an optional distance limit. A view move larger than the limit in one step should only re-sync the translator and leave the dust alone. I'd also like a way to re-sync on demand. The default should behave exactly as today.

Each step, `move` takes the centre of the ship's relative view and compares it with the translator's own position, which is where the view centre was on the previous step. The difference, negated, goes into `changeX` and `changeY`. The translator then moves onto the new centre with `setPos`. Every `ParallaxDust` in the star list is shifted by the change times its translate multiplier and wrapped if it crosses the world bounds plus the half-unit border.

This works well for smooth movement, but nothing separates smooth movement from a discontinuity. The early return for a missing or out-of-game player also skips `setPos`. So the translator stays wherever the view was on the last live step. When the player reappears somewhere else, the first step sees the whole distance between the old and new view centres as movement.

Here is a concrete case. The ship dies with its view centred at (10,10), and the translator stays there. The player respawns with the view centred at (2,2). On the next step `changeX` is -(2-10) = 8 and `changeY` is 8. Dust with multiplier -0.5 moves by -4 on each axis. In a world with xMin 0 and width 4, dust at x=1 goes to -3, falls below -0.5, and wraps by 5 to 2. It lands somewhere arbitrary, so the whole field appears to teleport. With a larger jump the shift can exceed the width plus both borders. The wrap checks each fire at most once per axis, so such dust stays outside the world.

The fix I want is a distance limit on what counts as movement. If the view moves farther than the limit in one step, the translator still moves onto the new centre, so the next step's baseline is correct. It then returns before touching any dust. Skipping the `setPos` as well would be wrong, because the same jump would be measured again on every later step. So the check goes after `setPos` and before the loop.

I am making this optional and off by default. The only construction site builds the translator with just the game, and that has to behave exactly as it does now. A threshold of zero or less means disabled, and the existing one-argument constructor leaves the field at 0. A NaN threshold also behaves as disabled, because `jumpThreshold <= 0` is false and so is any comparison against NaN. I accept that rather than adding validation. A second constructor takes the threshold directly and chains to the first. A getter and setter let the game change it later, for example when world size changes.

The comparison is Euclidean, using `Math.hypot(changeX, changeY)`, strictly greater than the threshold. I considered a per-axis check, but a diagonal jump should count the same as a straight one. A distance equal to the threshold is still treated as ordinary movement. I put the test in its own public `isJump` method so the rule can be asked about and tested without running a whole step.

I also want an explicit re-sync that the game can call at the moment it respawns or teleports the player. The threshold is a heuristic. A fast ship might legitimately move farther than a small threshold in one long frame, while a short teleport might stay under it. `resync` applies the same guard as `move` for a missing or out-of-game player and then snaps the translator onto the view centre without shifting anything. If the game calls it right after repositioning the ship, the next `move` sees zero change regardless of the threshold. I am leaving the game-wide `isInGame` condition out of `resync`. Re-syncing the baseline is harmless while the game is paused, and it is likely to be called during a state change.

What stays the same: the early return, the dust filtering through `ignoreTranslate`, the multiplier arithmetic and all four wrap checks are untouched. The in-range example from the existing comment still holds. With a threshold of 2, a view moving +0.3 in x gives a change of magnitude 0.3, which is not above 2. Dust with multiplier -0.5 still moves by +0.15. The unused `acc`, `dcc`, `stepSpeed` and `maxRange` fields are not part of this and stay as they are. The header comment needs a sentence about the new behaviour, and `move` gets a short javadoc explaining the order: re-sync first, then skip on a jump.

For tests, I would pin down a few cases. With the default threshold, a jump of 8 in each axis still shifts multiplier -0.5 dust by -4 before wrapping, exactly as now. With threshold 2, the same jump leaves dust coordinates unchanged and moves the translator to the new view centre. With threshold 2, a following small move of 0.3 shifts dust by 0.15 again, which proves the baseline was reset. `isJump` should return false for a distance exactly equal to the threshold and for any distance when the threshold is 0 or negative. After `resync`, a `move` with no view change should leave dust in place.

One more point to check is whether the game has a natural respawn hook where `resync` should be called. That belongs in the game class, not here. The translator stands on its own, and the threshold alone already covers the common case of returning from an absence.

@@ -3,6 +3,9 @@
  * ParallaxDust in the star list by the view's movement times that dust's multiplier. Dust that
  * drifts past the world bounds plus a half-unit border is wrapped to the opposite side. The object
  * does nothing while there is no player, the player is out of game, or the game is out of game.
+ * If a jump threshold above zero is set and the view moves farther than it in a single step (a
+ * respawn or teleport, for instance), the object only re-syncs to the view and leaves the dust
+ * where it is. resync() does the same on demand.
  */
 package MISC;
 
@@ -26,6 +29,12 @@
 
 	protected final MISCGame ma;
 
+	/**
+	 * View movement per step, in world units, above which the movement is treated as a jump
+	 * and the dust is not shifted. Zero or less disables the check.
+	 */
+	protected double jumpThreshold = 0;
+
 	public ObjectTranslator(MISCGame ma)
 	{
 		super(ma,ma.getBounds().getCenter());
@@ -36,6 +45,36 @@
 		this.colZone = new CircularCollisionZone(this,.25);
 		this.drawDepth = 1;
 
+	}
+
+	public ObjectTranslator(MISCGame ma, double jumpThreshold)
+	{
+		this(ma);
+		this.jumpThreshold = jumpThreshold;
+	}
+
+	public double getJumpThreshold()
+	{
+		return jumpThreshold;
+	}
+
+	/**
+	 * Sets the jump threshold. Zero or less disables jump detection.
+	 */
+	public void setJumpThreshold(double jumpThreshold)
+	{
+		this.jumpThreshold = jumpThreshold;
+	}
+
+	/**
+	 * Returns true if a view change of this size counts as a jump rather than movement.
+	 */
+	public boolean isJump(double changeX, double changeY)
+	{
+		if ( jumpThreshold <= 0 )
+			return false;
+
+		return Math.hypot(changeX,changeY) > jumpThreshold;
 	}
 
 	/**
@@ -49,6 +88,10 @@
 		return true;
 	}
 
+	/**
+	 * Follows the view and shifts the dust. The translator always moves to the view centre, but
+	 * if the change counts as a jump the dust is left untouched for this step.
+	 */
 	public void move(double dt)
 	{
 		final PlayerShip ship = ma.getPlayer();
@@ -65,6 +108,10 @@
 		double changeY = -(shipView.getCenterY()-getY());
 
 		setPos( shipView.getCenter() );
+
+		// A jump (respawn, teleport) only re-syncs the translator; the dust stays put.
+		if ( isJump(changeX,changeY) )
+			return;
 
 		for (GameObject astar : ma.getStars() )
 		{
@@ -92,4 +139,17 @@
 				astar.setY( astar.getY()-(worldView.getHeight()+wrapBorderY*2) );
 		}
 	}
+
+	/**
+	 * Moves the translator onto the current view centre without shifting any dust, so the next
+	 * step sees no change. Does nothing while there is no player or the player is out of game.
+	 */
+	public void resync()
+	{
+		final PlayerShip ship = ma.getPlayer();
+		if (ship == null || !ship.isInGame())
+			return;
+
+		setPos( ship.getRelativeView().getCenter() );
+	}
 }
